The lunar claws' attack animation depends on a "geckoAnim" flag that the hit procedure leaves on the stack. Only the client ever clears it, and only on its own copy. The server stack keeps the flag for good, so it is saved with the item and sent back on every later inventory sync. Each such resync can replay the attack with no hit behind it.

Each hit should play "attack" exactly once for the wielder and for players nearby. No leftover flag should stay on the server-side or saved stack. Stacks that already reach the client carrying the flag should still animate as they do today.

Today `m_7579_` runs the two procedures and returns the base result. The class comment says the first procedure marks the stack with "geckoAnim". Nothing on the server ever reads or removes that key. The only consumer is the "procedure" animation controller. It runs in client render passes, checks for the exact string "1", removes the key from the stack it is rendering and plays "attack".

That removal happens on a client copy of the stack. On the server the tag still holds "1". Any later full sync of that slot sends the stale flag back, and the controller then plays the attack again although nothing was hit. Syncs happen when a container opens, on respawn or on rejoining. The flag also lives on in saved data.

Take an example under the present lines. A player hits a zombie and the procedure writes geckoAnim = "1" on the server stack. The client receives "1", plays "attack" once and clears its own copy. The player then logs out and back in. The saved stack still carries geckoAnim = "1", the client receives it again, and the claws swing on login.

Under the new lines, the server checks right after both procedures run. If the struck entity's level is a `ServerLevel` and the stack's tag holds "1", it removes the key at once. It then triggers "attack" on the "procedure" controller through GeckoLib's synced trigger. The trigger is keyed by the id from `GeoItem.getOrAssignId(itemstack, serverLevel)` and related to `sourceentity`, so the wielder and players tracking the wielder receive it. After relogging, the saved stack has no "geckoAnim" key, so nothing replays.

A stack whose flag is anything other than "1" is left alone, exactly as the controller already treats such values. I keep that rule on the server side too.

I could instead try to make the server clear the flag later, for example on the next inventory tick. That still relies on the client racing to see the tag before it disappears, and it keeps a render pass mutating a stack. GeckoLib already has a path for server-driven one-shot animations, and this class is already a `GeoItem`.

That path needs three things:
- `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor, so trigger packets reach this item.
- The controller declaring "attack" as a triggerable animation, so the client knows what to play when the trigger arrives.
- A small `ServerLevel` check in `m_7579_`, so we only act on the logical server.

The `RawAnimation` moves into one constant so the triggered and tag-driven paths cannot drift apart.

I keep the tag branch in the controller rather than deleting it. Something may still put "1" on a stack that reaches the client, such as a stack already saved with the stale flag. That branch should keep behaving as it does. The controller's name and transition length stay the same. The test that fetches the "procedure" controller from this cache by manager id 7 still finds a controller under that name, with the same tag-driven behaviour.

There is one visible side effect for callers and saved data. `getOrAssignId` stores GeckoLib's instance id on the stack the first time a flagged hit happens. That adds one long entry to the tag. The claws have durability 250, so they never stack and the extra key changes no stacking behaviour. The "geckoAnim" key itself, written by the procedure, keeps its meaning.

Edge cases. The hit only enters the new branch on a `ServerLevel`, so a client-side call does nothing new. `m_7579_` still returns `retval` unchanged. The ordering of the two procedures stays fixed, and the check runs after both, so the flag can come from the first procedure as the class comment describes. The related entity is `sourceentity`, the attacker. It is never null in this callback, and anyone tracking the attacker sees their claws.

A test should pin down several things:
- After a server-side hit whose procedure sets "1", the stack has no "geckoAnim" key.
- The controller still switches to "attack" when handed a client stack tagged "1".
- A tag of "0" is left untouched on both sides.

The comments change in two places. The header comment now describes the server-side consumption and the synced trigger instead of a purely client-side watcher. The comment above the controller now mentions the triggerable animation.

@@ -1,7 +1,9 @@
 /*
- * Runs two procedures whenever the item strikes a living entity. A client-side animation
- * controller watches the held stack's tag for a "geckoAnim" value of "1" and turns each one into a
- * single play of "attack". Rendering goes through a GeoItemRenderer built on LunarClawsItemModel.
+ * Runs two procedures whenever the item strikes a living entity. When they leave a "geckoAnim"
+ * value of "1" on the stack, the server consumes it and triggers a synced "attack" animation for
+ * the stack's GeckoLib instance. A client-side animation controller still turns any such flag that
+ * reaches the client into a single play of "attack". Rendering goes through a GeoItemRenderer
+ * built on LunarClawsItemModel.
  * The cache field holds GeckoLib's per-instance animation state and is handed back from
  * getAnimatableInstanceCache.
  */
@@ -13,12 +15,14 @@
 import net.mcreator.underthemoon.procedures.LunarClawsLivingEntityIsHitWithItem1Procedure;
 import net.mcreator.underthemoon.procedures.LunarClawsLivingEntityIsHitWithItemProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -30,13 +34,19 @@
 
 /**
  * The lunar claws: a GeckoLib weapon whose hits run both claw procedures. The first marks the
- * stack with "geckoAnim", which the controller below turns into the attack animation.
+ * stack with "geckoAnim". On the server that flag is cleared right away and replaced by a synced
+ * trigger of the attack animation, so it never stays on the saved stack.
  */
 public class LunarClawsItem extends Item implements GeoItem {
+	// Shared by the triggered animation and the tag-driven fallback so both play the same thing.
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public LunarClawsItem() {
 		super(new Item.Properties().m_41503_(250));
+		// Needed so server-side triggerAnim calls for this item reach clients.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -48,6 +58,14 @@
 		// struck entity's level, position values, both entities and the stack.
 		LunarClawsLivingEntityIsHitWithItemProcedure.execute(itemstack);
 		LunarClawsLivingEntityIsHitWithItem1Procedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack);
+		// The server consumes the flag itself instead of leaving it for a client render pass, so
+		// later inventory syncs or reloads cannot replay the attack. Only the exact string "1"
+		// counts, matching the controller below.
+		if (entity.m_9236_() instanceof ServerLevel serverLevel && itemstack.m_41784_().m_128461_("geckoAnim").equals("1")) {
+			itemstack.m_41784_().m_128473_("geckoAnim");
+			// Sent to the attacker and everyone tracking them, keyed by this stack's GeckoLib id.
+			triggerAnim(sourceentity, GeoItem.getOrAssignId(itemstack, serverLevel), "procedure", "attack");
+		}
 		return retval;
 	}
 
@@ -68,7 +86,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named "procedure" and has a transition length of 0, so the attack
-		// starts without blending from the previous pose.
+		// starts without blending from the previous pose. "attack" is also registered as a
+		// triggerable animation so the server-side trigger from a hit can start it.
 		data.add(new AnimationController<>(this, "procedure", 0, state -> {
 			// The stack can be null when GeckoLib has no item stack for this pass; the null check
 			// skips the tag read in that case.
@@ -82,11 +101,11 @@
 				// A reset lets a fresh trigger replay "attack" from the start even while an
 				// earlier attack is still running.
 				state.getController().forceAnimationReset();
-				return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+				return state.setAndContinue(ATTACK_ANIM);
 			}
 			// With no flag, CONTINUE keeps whatever animation is already playing.
 			return PlayState.CONTINUE;
-		}));
+		}).triggerableAnim("attack", ATTACK_ANIM));
 	}
 
 	@Override
